In the grid-shaped cost tables, the header and each data row expose their column values only as separately named strings, and these are not declared in numeric order. Any code that draws a table has to put the columns back in order itself and work out how many of them the table fills. Let callers read the values of a header or row from the first column to the sixth, with a missing value as empty text. Also let them ask a table how many columns it needs, counting gaps between filled columns. Parsing and the existing fields must stay as they are.

Header and Righe each carry their grid cells as individual properties, and the declaration order is no help to a reader: in both classes valoreColonnaTre is directly followed by valoreColonnaUno, which closes the constructor. Anything that follows declaration order, such as destructuring or the generated componentN functions, therefore yields the columns in the wrong sequence. The only safe way to draw a row today is to name every property by hand in numeric order, once for the header and once for the rows. A swapped pair still compiles, because every value is a String.

The second gap is the width of the table. TabellaXX holds its rows in righe and has an optional header, but nothing in it says how many of the six columns are in use. That answer depends on the whole table and not on a single row, because one row may leave its last cell empty while another fills it. I know that a converter turns this DTO into InvestmentProposalCostSummaryModel, and it probably has to settle both questions when it handles these tables. I still have to check how it does so.

I want the order to live beside the fields it describes, so Header and Righe each get a colonne property that lists the values from Uno to Sei. Reordering the constructor parameters would look simpler, but it would silently change the meaning of positional construction and of componentN for existing callers. A shared interface for the two classes would force an override on every column property to save one short list, so I prefer two explicit lists that feed a common helper. The constructors and their SerializedName keys then stay untouched.

Both colonne and numeroColonne are computed through getters and have no backing field. Gson works on fields by default, so it neither expects new keys when it reads nor writes new ones. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, copy and componentN are unaffected too. The cost is that the list is rebuilt on each access, which is negligible for six strings.

Nullability needs care, because Gson can leave a String property null when its key is absent, whatever the Kotlin type says. If colonne simply wrapped the properties in a list, it would promise List<String> and still hand out nulls. The helper colonneInOrdine therefore takes nullable values and maps null to an empty string. The same concern applies to righe, so numeroColonne passes it to a private function whose parameter is nullable, and an absent list counts as no rows. The individual valoreColonna properties still return exactly what was parsed.

For the width, I count up to the last cell that is not blank instead of counting the filled cells. Take a table without a header and with one row whose valoreColonnaUno is "100,00", whose valoreColonnaDue is empty and whose valoreColonnaTre is "1,50%", with the other three keys absent. Today the caller gets those three strings plus three nulls, under six separate names. With the new properties, colonne is "100,00", "", "1,50%", "", "", "" and numeroColonne is 3. Counting filled cells would give 2, and a caller that took the first two columns would lose the percentage.

The header takes part in the same maximum. If the header fills only Uno and Due while one row also fills Quattro, numeroColonne is 4, so no row value is cut off. If the header fills four columns and every row fills two, the result is also 4, so no column title disappears. A table with no header and no rows gives 0, as does one whose column values are all blank. The descrizione text is not one of the numbered columns, so it stays out of both the list and the count, and the KDoc should say so.

A test should use distinct values for all six columns and check the exact order of colonne for Header and for Righe separately, since each class has its own list. It should also parse a row with absent keys through Gson, because constructing the class in Kotlin cannot reproduce those nulls. For numeroColonne, the cases to pin down are the gap in the middle, a header wider than the rows, a row wider than the header, a blank trailing cell, and an absent righe key.

@@ -13,6 +13,18 @@
 import com.fenlenix.network.model.BaseLink
 import com.fenlenix.network.model.BaseResources
 import com.fenlenix.network.model.BaseResult
+
+/**
+ * Gson can leave a column null when its key is missing, so the parameters are nullable and a
+ * missing value becomes an empty string.
+ */
+private fun colonneInOrdine(vararg valori: String?): List<String> = valori.map { it.orEmpty() }
+
+/**
+ * Counts up to the last filled column, so an empty column between two filled ones is included.
+ */
+private fun contaColonneUsate(colonne: List<String>): Int =
+    colonne.indexOfLast { it.isNotBlank() } + 1
 
 /**
  * Passes the parsed Data and the common envelope parts straight to BaseApiResponse. It adds no
@@ -172,7 +184,21 @@
         val valoreColonnaTre: String,
         @SerializedName("valoreColonnaUno")
         val valoreColonnaUno: String
-    )
+    ) {
+        /**
+         * The six column values in numeric order, from Uno to Sei, without descrizione. The
+         * constructor declares them in a different order.
+         */
+        val colonne: List<String>
+            get() = colonneInOrdine(
+                valoreColonnaUno,
+                valoreColonnaDue,
+                valoreColonnaTre,
+                valoreColonnaQuattro,
+                valoreColonnaCinque,
+                valoreColonnaSei
+            )
+    }
 
     data class Intestazione(
         @SerializedName("centro")
@@ -200,7 +226,18 @@
         val valoreColonnaTre: String,
         @SerializedName("valoreColonnaUno")
         val valoreColonnaUno: String
-    )
+    ) {
+        /** The six column values in the same order as Header.colonne, without descrizione. */
+        val colonne: List<String>
+            get() = colonneInOrdine(
+                valoreColonnaUno,
+                valoreColonnaDue,
+                valoreColonnaTre,
+                valoreColonnaQuattro,
+                valoreColonnaCinque,
+                valoreColonnaSei
+            )
+    }
 
     data class Tabella(
         @SerializedName("costi")
@@ -227,5 +264,18 @@
         val intestazione: List<String>,
         @SerializedName("righe")
         val righe: List<Righe>
-    )
+    ) {
+        /**
+         * How many value columns are needed to show the header and every row in full, from 0 to 6.
+         * The descrizione column is not counted.
+         */
+        val numeroColonne: Int
+            get() = contaColonne(righe)
+
+        // The parameter is nullable because Gson can leave righe null.
+        private fun contaColonne(righeRicevute: List<Righe>?): Int =
+            righeRicevute.orEmpty().fold(contaColonneUsate(header?.colonne.orEmpty())) { massimo, riga ->
+                maxOf(massimo, contaColonneUsate(riga.colonne))
+            }
+    }
 }
